The download page cannot tell a finished package from an unfinished one. If the process dies mid-download, the truncated file is later offered as "install" and handed to the installer. Resuming the page during a download flips the label to install while the button stays disabled. A second open of the page can start another download into the same file, and each download leaves its worker thread waiting forever. The page should track whether a download is idle, running or complete, discard leftovers from an interrupted run, and end each download's thread once it is over.

The page treats "the file exists at storage root plus app" as "the package is ready". isApkExist only checks existence, and both init and onResume switch the label to install whenever that check passes. The one guard against partial files is in onDestroy, which cancels the download and deletes the file if the thread is alive and the static isdownload flag is still false. The handler also deletes the file on TIME_OVER.

That guard has a hole: it depends on onDestroy running. When the system kills the process mid-download, onDestroy never runs and the truncated file stays where the page looks for a finished one. Take a storage path of "/mnt/sdcard/" killed at 40%. Today the next open finds "/mnt/sdcard/app/NetBlackWhiteForWdj.apk", sets the label to install, and the click goes through installApk, which passes the truncated archive to the installer and then calls finish. The user gets a broken install and no way back to a download short of deleting the file by hand.

A second problem follows from the same file check. If the user leaves during a download and comes back, onResume finds the growing file and sets the label to install. The button is still non-clickable from the download start, so the page shows install on a dead button until the next DOWNLOAD message overwrites it. If the download stalls, that wrong label stays.

Third, UpdateVersion calls Looper.prepare and then Looper.loop, and nothing ever quits that loop. The class comment admits isAlive may stay true after downloadGameApk returns. So every download, including one ended by TIME_OVER and then retried, leaves a thread parked on an empty queue for the life of the process. onActivityResult and the click listener each start a new thread without asking whether one is already running.

Finally, isdownload is static, but mUpdateVersion belongs to one instance. The page can be opened from more than one place. A second instance opened while the first is downloading sees the partial file and offers install, and it could start a parallel download into the same path.

I want the page to know its own download state instead of inferring it from the file. Inside the instance, a small state value will hold idle, downloading or ready, replacing isdownload. Across the process, a static running flag will cover all instances. To survive process death, a SharedPreferences mark will say "the package file is unfinished". The mark is written before the worker starts and cleared on DOWNLOAD_FINISH. Whenever the file is deleted it is cleared too, so deleteunfinishAPK owns that step.

I considered writing under a temporary name and renaming on finish. UpdateManager receives gameName and probably uses it both for the saved file and for its own bookkeeping, so changing the name it gets risks breaking behaviour I cannot confirm here. I also considered checking the file size against "1.39". That figure is only display text in the format string, so it is not a reliable size. The preference mark needs nothing from UpdateManager, which is why I prefer it. SharedPreferences is plain platform API and the setting is local to this page, so no server or saved format depends on it.

With the mark in place, isApkExist means "a complete package is stored": the file exists, the storage path is non-null, and no pending mark is set. installApk now relies on isApkExist, so a pending file can no longer reach the installer. In init, a pending mark with no download running in this process can only come from a dead process, so the file is deleted and the mark cleared. The running flag matters here: a second instance opened during a live download must not delete the first one's file. In the 40% example, the next open sees the mark and a false running flag. It deletes the file, clears the mark, and shows download, clickable.

Button state moves into one refreshButton method, used by init and onResume. While this page downloads, it does nothing, because the progress messages own the label. So resuming at 70% keeps the 70% text instead of flipping to install. Otherwise it shows install and makes the button clickable for a complete package. Anything else shows download, clickable only when no other instance is downloading. One Android detail matters in init: setOnClickListener makes a view clickable again, so refreshButton has to run after the listener is set. Otherwise the disabled state of a second instance would be undone. The three copies of the path and file name collapse into one getApkFile helper and an APK_NAME constant. The worker uses the same constant, so the names cannot drift apart.

Starting a download goes through one startDownload method, shared by the click listener and onActivityResult. It refuses when the process-wide flag is set, so neither path can launch a second thread into the same file. The handler now ignores messages unless this page is in the downloading state. That drops a late TIME_OVER or progress message from a cancelled download, so it cannot clear flags or delete a file that now belongs to someone else. On DOWNLOAD_FINISH the page becomes ready, the mark is cleared, and the thread is told to quit. On TIME_OVER the page becomes idle, deleteunfinishAPK removes the file and the mark, and the thread quits. onDestroy cancels only when this page is still downloading. Finished or timed-out downloads have already quit their loop.

For the thread itself, UpdateVersion records its Looper under the same lock as stopThread and gets a quitLooper method. A quit can arrive before run has reached Looper.prepare. That is why the request is remembered: run then returns without starting the download, or, if the looper already exists, quits before loop begins. Looper.quit before loop makes loop return at once, so that ordering is safe. stopThread still calls caceldownload and now also ends the loop. If UpdateManager runs its transfer on a separate thread, quitting this loop after finish or timeout should still be harmless, since the final message has already been delivered. That probably holds, but it remains to be confirmed against UpdateManager.

Some edge cases stay as they are. With a null storage path, getApkFile returns null, isApkExist reports false and deleteunfinishAPK only clears the mark, much as today. A cancel between manager creation and downloadGameApk could still let the download start, but the loop quits right away and onDestroy has already deleted the file. Callers that open the page with a plain Intent see no difference. The public method names stay; isApkExist only becomes stricter.

A test should pin down four things. First, a pending mark with an existing file and no running flag leads to deletion and the download label on create. Second, a resume during a download keeps the progress label. Third, a TIME_OVER delivered after onDestroy does nothing. Fourth, after DOWNLOAD_FINISH or TIME_OVER the worker thread stops being alive, and a second click while another instance downloads starts no thread.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +53,26 @@
 
     private UpdateVersion mUpdateVersion = null;
     /**
-     * As a static field, it is shared across all instances and survives this activity. It turns
-     * true only on DOWNLOAD_FINISH and false again at each new download start.
-     */
-    private static boolean isdownload = false;
+     * Download state of this page. Only a page in STATE_DOWNLOADING reacts to the download
+     * messages, and only such a page cancels its download and deletes the partial file on destroy.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 2;
+    private int mDownloadState = STATE_IDLE;
+    /**
+     * True while any page of this process runs a download, so a second page neither starts
+     * another download into the same file nor discards that file as a leftover.
+     */
+    private static boolean sDownloadRunning = false;
+    /**
+     * The package file name and the preference that marks it as unfinished. The mark is written
+     * before a download starts and cleared when it finishes or its file is deleted, so a file
+     * left by a process killed mid-download is not taken for a complete package.
+     */
+    private static final String APK_NAME = "NetBlackWhiteForWdj.apk";
+    private static final String PREFS_NAME = "zas_game_netblackwhite";
+    private static final String KEY_DOWNLOAD_PENDING = "download_pending";
 
     @Override
     public void initClass() {
@@ -92,36 +109,88 @@
         // 初始化文本信息
         file_size.setText(String.format(getResources().
                 getString(ASresourceUtil.getStringId(mContext, "zas_game_netblackwhite_file_size")), "1.39"));
-        // The size text is the fixed value "1.39" in the format string. If the package file is
-        // already stored, the label becomes install.
-        if (isApkExist()) {
-            download.setText(ASresourceUtil.getStringId(mContext, "zas_install"));
+        // The size text is the fixed value "1.39" in the format string.
+        // A pending mark with no download running in this process was left by a download whose
+        // process was killed; its file is incomplete and is discarded.
+        if (!sDownloadRunning && isDownloadPending()) {
+            ASlog.d(TAG, "discard unfinished download");
+            deleteunfinishAPK();
         }
         // 设置监听
         VisibleControlOnClickListener myControlListener = new VisibleControlOnClickListener();
         download.setOnClickListener(myControlListener);
-
-    }
-
-    /**
-     * The file check is repeated on every resume, so a file created while the page was in the
-     * background updates the label.
+        // Setting the listener makes the button clickable, so the state is applied after it.
+        refreshButton();
+
+    }
+
+    /**
+     * The state is re-read on every resume, so a file created or removed while the page was in
+     * the background updates the label. A running download keeps its progress label.
      */
     protected void onResume() {
         super.onResume();
+        refreshButton();
+    }
+
+    /**
+     * Applies the download state to the button. While this page downloads, the progress messages
+     * own the label. Otherwise a complete package shows install, and anything else shows
+     * download, clickable only when no other page of this process is downloading.
+     */
+    private void refreshButton() {
+        if (mDownloadState == STATE_DOWNLOADING) {
+            return;
+        }
         if (isApkExist()) {
+            mDownloadState = STATE_READY;
             download.setText(ASresourceUtil.getStringId(mContext, "zas_install"));
+            download.setClickable(true);
+        } else {
+            mDownloadState = STATE_IDLE;
+            download.setText(ASresourceUtil.getStringId(mContext, "zas_download"));
+            download.setClickable(!sDownloadRunning);
+        }
+    }
+
+    /**
+     * Starts one download unless a download already runs in this process. The pending mark is
+     * written first, so the file counts as unfinished from its first byte until DOWNLOAD_FINISH.
+     */
+    private void startDownload() {
+        if (sDownloadRunning) {
+            ASlog.d(TAG, "download already running");
+            return;
+        }
+        setDownloadPending(true);
+        sDownloadRunning = true;
+        mDownloadState = STATE_DOWNLOADING;
+        download.setClickable(false);
+        mUpdateVersion = new UpdateVersion();
+        mUpdateVersion.start();
+    }
+
+    /**
+     * Releases the process-wide running flag and lets the worker thread leave its loop.
+     */
+    private void endDownload() {
+        sDownloadRunning = false;
+        if (mUpdateVersion != null) {
+            mUpdateVersion.quitLooper();
         }
     }
 
     protected void onDestroy() {
         ASlog.d(TAG, "onDestroy");
         notificationManager.cancelAll();
-        // Cancelling and deleting happen only when the thread is alive and no finish was recorded.
-        // A partial file left behind would otherwise look like a complete package to isApkExist.
-        if (mUpdateVersion != null && mUpdateVersion.isAlive() && !isdownload) {
+        // Only an unfinished download of this page is cancelled and its partial file deleted,
+        // together with its pending mark. After a finish or a timeout the worker thread has
+        // already been told to quit, and a finished package stays.
+        if (mDownloadState == STATE_DOWNLOADING) {
             mUpdateVersion.stopThread();
             deleteunfinishAPK();
+            endDownload();
+            mDownloadState = STATE_IDLE;
         }
         super.onDestroy();
     }
@@ -131,10 +200,7 @@
         // The pair 0 and 1 starts a fresh download in the same way as the button's else branch.
         // Every result still reaches the superclass.
         if (requestCode == 0 && resultCode == 1) {
-            download.setClickable(false);
-            isdownload = false;
-            mUpdateVersion = new UpdateVersion();
-            mUpdateVersion.start();
+            startDownload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -142,6 +208,11 @@
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only a page that runs a download reacts; messages that arrive after its download was
+            // cancelled or ended are dropped.
+            if (mDownloadState != STATE_DOWNLOADING) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD:
                     // 设置进度条
@@ -161,15 +232,21 @@
                     ASlog.d(TAG, "download finish");
                     download.setText(ASresourceUtil.getStringId(mContext, "zas_install"));
                     download.setClickable(true);
-                    // This mark keeps onDestroy from deleting the completed file.
-                    isdownload = true;
+                    // Clearing the pending mark makes the file a complete package for isApkExist,
+                    // and the ready state keeps onDestroy from deleting it.
+                    mDownloadState = STATE_READY;
+                    setDownloadPending(false);
+                    endDownload();
                     break;
-                // A timeout restores the download label and deletes the partial file.
+                // A timeout restores the download label, deletes the partial file with its pending
+                // mark and ends the worker thread.
                 case TIME_OVER:
                     ASlog.d(TAG, "download time over");
+                    mDownloadState = STATE_IDLE;
                     download.setClickable(true);
                     download.setText(ASresourceUtil.getStringId(mContext, "zas_download"));
                     deleteunfinishAPK();
+                    endDownload();
                     break;
             }
         }
@@ -178,62 +255,76 @@
 
     public void installApk() {
         ASlog.i(TAG, "installApk");
-        // The path is the storage root followed directly by "app"; for example, "/mnt/sdcard/"
-        // becomes "/mnt/sdcard/app". The same path and file name are repeated in isApkExist and
-        // deleteunfinishAPK and must match.
-        String sdpath = ASlocalInfo.getStoragePath();
-        if (sdpath != null) {
-            String mSavePath = sdpath + "app";
-            File apkfile = new File(mSavePath, "NetBlackWhiteForWdj.apk");
-            if (apkfile.exists()) {
-                Intent intent = new Intent();
-                // NEW_TASK allows starting the installer from a plain Context. The file URI is
-                // tagged with the package-archive MIME type so ACTION_VIEW opens the installer.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                        "application/vnd.android.package-archive");
-                mContext.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Reports false whenever the storage path is null, which keeps the button on download.
+        // Only a complete package, one that exists and is not marked as pending, is handed to
+        // the installer. getApkFile builds its path once for every method here.
+        if (isApkExist()) {
+            File apkfile = getApkFile();
+            Intent intent = new Intent();
+            // NEW_TASK allows starting the installer from a plain Context. The file URI is
+            // tagged with the package-archive MIME type so ACTION_VIEW opens the installer.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+                    "application/vnd.android.package-archive");
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports whether a complete package is stored. It is false whenever the storage path is
+     * null, the file is missing, or the file is still marked as an unfinished download, which
+     * keeps the button on download.
      */
     public boolean isApkExist() {
         ASlog.i(TAG, "isApkExist");
-        String sdpath = ASlocalInfo.getStoragePath();
-        if (sdpath != null) {
-            String mSavePath = sdpath + "app";
-            File apkfile = new File(mSavePath, "NetBlackWhiteForWdj.apk");
-            if (apkfile.exists()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Used on timeout and on destroy during a download. With no storage path or no file, it does
-     * nothing.
+        File apkfile = getApkFile();
+        return apkfile != null && apkfile.exists() && !isDownloadPending();
+    }
+
+    /**
+     * Used on timeout, on destroy during a download, and on create for a file left by an
+     * interrupted download. It deletes the file if there is one and always clears the pending
+     * mark.
      */
     public void deleteunfinishAPK() {
         ASlog.i(TAG, "deleteunfinishAPK");
+        File apkfile = getApkFile();
+        if (apkfile != null && apkfile.exists()) {
+            apkfile.delete();
+        }
+        setDownloadPending(false);
+    }
+
+    /**
+     * The package file: the storage root followed directly by "app", for example "/mnt/sdcard/"
+     * becomes "/mnt/sdcard/app", holding APK_NAME. Null when there is no storage path.
+     */
+    private File getApkFile() {
         String sdpath = ASlocalInfo.getStoragePath();
-        if (sdpath != null) {
-            String mSavePath = sdpath + "app";
-            File apkfile = new File(mSavePath, "NetBlackWhiteForWdj.apk");
-            if (apkfile.exists()) {
-                apkfile.delete();
-            }
-        }
-    }
-
-
-    /**
-     * A present file is installed and the page finished. A missing one disables the button before
-     * the thread starts, so repeated clicks cannot launch more threads.
+        if (sdpath == null) {
+            return null;
+        }
+        return new File(sdpath + "app", APK_NAME);
+    }
+
+    private boolean isDownloadPending() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DOWNLOAD_PENDING, false);
+    }
+
+    /**
+     * Written synchronously, so the mark is stored before the worker thread writes any byte.
+     */
+    private void setDownloadPending(boolean pending) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOWNLOAD_PENDING, pending).commit();
+    }
+
+
+    /**
+     * A complete package is installed and the page finished. Otherwise a download starts, which
+     * disables the button first and is refused while any download runs in this process, so
+     * repeated clicks cannot launch more threads.
      */
     private class VisibleControlOnClickListener implements View.OnClickListener {
         public void onClick(View view) {
@@ -244,10 +335,7 @@
                     installApk();
                     finish();
                 } else {
-                    download.setClickable(false);
-                    isdownload = false;
-                    mUpdateVersion = new UpdateVersion();
-                    mUpdateVersion.start();
+                    startDownload();
                 }
             }
         }
@@ -256,36 +344,57 @@
 
     /**
      * The thread prepares a Looper for itself before constructing UpdateManager, then Looper.loop
-     * keeps it running over its message queue. So isAlive may stay true after downloadGameApk has
-     * returned.
+     * keeps it running over its message queue until quitLooper ends the loop. The page calls it
+     * when the download finishes, times out or is cancelled, so each download's thread ends
+     * instead of waiting on its queue for the life of the process.
      */
     private class UpdateVersion extends Thread {
         UpdateManager manager;
+        private Looper mLooper;
+        private boolean mQuitRequested = false;
 
         public UpdateVersion() {
         }
 
         /**
-         * Does nothing while manager is still null, that is, before run has created it.
+         * Cancels the download and ends the loop. Before run has created manager, only the end
+         * of the loop is recorded.
          */
         public synchronized void stopThread() {
             if (manager != null) {
                 manager.caceldownload();
             }
+            quitLooper();
+        }
+
+        /**
+         * Ends the thread's loop. A request made before run has a Looper is remembered, and run
+         * then returns without starting the download.
+         */
+        public synchronized void quitLooper() {
+            mQuitRequested = true;
+            if (mLooper != null) {
+                mLooper.quit();
+            }
         }
 
         public void run() {
-            // The local file name must equal the one installApk, isApkExist and deleteunfinishAPK
-            // look for.
-            String gameName = "NetBlackWhiteForWdj.apk";
+            // The local file name is the one installApk, isApkExist and deleteunfinishAPK look for.
+            String gameName = APK_NAME;
             String downUrl = "http://apk.mumayi.com/2014/10/17/83/835628/duizhanheibaiqi_V1.0.3_mumayi_6b444.apk";
             // 预先调用Looper的prepare
             Looper.prepare();
-            // Passing mHandler routes the manager's progress and result messages to the UI-thread
-            // handler.
-            manager = new UpdateManager(mContext, mHandler, gameName, downUrl);
+            synchronized (this) {
+                if (mQuitRequested) {
+                    return;
+                }
+                mLooper = Looper.myLooper();
+                // Passing mHandler routes the manager's progress and result messages to the
+                // UI-thread handler.
+                manager = new UpdateManager(mContext, mHandler, gameName, downUrl);
+            }
             manager.downloadGameApk(gameName);
-            // 开始读取消息队列
+            // 开始读取消息队列; a quit requested before this point makes loop return at once.
             Looper.loop();
         }
     }
